The switch preference binding inflates its row straight into the parent, then looks up the item layout, switch, link, summary and title across the parent's whole tree. If that parent already holds views with the same IDs, such as a second row inflated into the same container, the binding can grab the older row's views. The new row then never responds to the caller. The binding returned by inflate should always refer to the views that this inflate call created, whatever the parent held before. Binding an existing view tree should keep working exactly as it does now.

Today `inflate` checks that `parent` is not null and calls the two-argument `inflater.inflate` with the parent, which attaches the layout's views to it. It then calls `bind(parent)`. `bind` resolves each of the five IDs with `rootView.findViewById(id)` in turn. A missing one makes it break out of the labelled block and throw a NullPointerException that names the first unresolved ID. A comment in `inflate` already admits the weakness: the lookups search the whole parent, so if the parent already holds views with these IDs, the binding may point at those views instead of the new ones.

That weakness is real. The layout has no wrapper root, because the class comment says its views are added to the parent directly. The parent can therefore easily hold an earlier copy of the same row. Suppose a caller inflates two preference rows into one vertical container. The second call's `findViewById(R.id.itemLayout)` walks the container depth-first from child 0 and returns the first row's `itemLayout`. The same goes for the switch and the three text views. The second binding silently controls the first row, and the second row's views stay unbound. Nothing throws, because every ID resolves.

The cause is that `inflate` throws away the only information that separates old children from new ones. Attached views are appended to the end of the parent, so the new views are exactly the children from the old child count onwards. If I read `parent.getChildCount()` before inflating, I have the index of the first new child. Every lookup can then be limited to that child and the ones after it.

I considered keeping the view returned by `inflater.inflate` and binding from it. With an attaching inflate, though, that return value is the parent itself, so it gives nothing new. I also considered a three-argument inflate with attach set to false. That cannot work for a layout whose views are meant to land directly in the parent: the comment says the parent becomes the root, and there is no single new root to return. Clearing the parent first would destroy the caller's views. The child index range is the only approach that keeps the current attach behaviour and still tells the rows apart.

The public `bind(View)` must not change. The custom preference view calls `LayoutMultipurposeSwitchPreferenceBinding.bind(this)` on itself, and for that caller the whole-tree search is exactly right. So I keep `bind(View)` as the public entry point and have it delegate to a private overload that also takes a first-child index. A private constant `WHOLE_TREE`, set to -1, means "search everything as before". `inflate` passes the recorded index instead. Overloading by arity keeps every existing call site compiling against the same signature with the same result.

The lookups themselves move into a small private generic helper, `findView`. For `WHOLE_TREE` it returns `rootView.findViewById(id)`, so the public path is unchanged line for line in effect. Otherwise it casts the root to `ViewGroup` and iterates `getChildAt(i)` from `firstChild` up to `getChildCount()`. On each child it calls `findViewById(id)`, which matches the child itself as well as its descendants. That matters because some of the five views may be direct children of the parent rather than nested inside `itemLayout`. The first non-null result wins, and null comes back if no new child holds the ID. The helper is generic in the same way as `findViewById`, so assignments such as `LinearLayout itemLayout = findView(rootView, firstChild, id);` infer the type just as before.

The cast to `ViewGroup` is safe. The ranged path is only reached from `inflate`, whose `parent` parameter is declared as a `ViewGroup`. The existing comment saying the root is never cast becomes half wrong, so I reword it: the root is cast only when a child range is selected, and the public `bind` still accepts any `View`.

The error path stays as it is. `id` is still assigned before each lookup, and a failed lookup still breaks out of `missingId`. The message is still built with `rootView.getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix. One case now fails where it used to pass silently: an inflate that somehow adds none of the IDs to a parent that already holds them. The old code would have bound the old views; the new code throws for the first missing ID. I think that is the honest outcome.

Take an example. The parent is a container that already holds the three children of one earlier row. Under the present lines, the second `inflate` appends three more children and then searches from child 0, so `optionSwitch` resolves to the switch of the first row. Under the new lines, `firstNewChild` is 3. `findView` starts at `getChildAt(3)`, so `optionSwitch`, `itemLayout` and the text views all come from the row just inflated. For an empty parent, `firstNewChild` is 0 and the search covers every child, which is the same set of views the old whole-tree search found. The binding is identical to today's.

A related edge case: the parent's own ID equals one of the five IDs. The old `parent.findViewById` would have returned the parent itself. The ranged search never considers the parent, only its children, so it can no longer bind the container by mistake. Calling `bind(this)` from the preference view still goes through `findViewById` on the root and behaves as before.

Several comments have to change so they stay true. The class header says `bind` is called with the parent. It should now say that `inflate` looks views up only among the children it just added, and that `bind` searches the whole tree under the view it gets. The comment in `inflate` that warns about pre-existing IDs becomes a statement that those views are never bound. The comment about the returned view not being kept now refers to the lookups rather than to `bind`.

A test should inflate the layout twice into one `LinearLayout` and assert that the two bindings' `optionSwitch` fields are different instances. It should also assert that the second binding's `itemLayout` has an index among the parent's children at or beyond the child count recorded before the second call. A second test should check that `bind` on a view already holding the layout returns the same views as `findViewById`. A third should check that a parent missing an ID still produces the same NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Inflates a switch preference row directly into a caller-supplied parent and binds its item
  * layout, switch, link, summary and title views. The layout's views are added to the parent rather
- * than wrapped in a new root. bind is therefore called with the parent, and getRoot returns that
- * parent. There is no parentless inflate, because the parent becomes the root.
+ * than wrapped in a new root, and getRoot returns that parent. inflate looks the views up only
+ * among the children it has just added, so views the parent already held are never bound. bind
+ * searches the whole tree under the view it is given. There is no parentless inflate, because the
+ * parent becomes the root.
  */
 package com.talvabex.app.travipay.databinding;
 
@@ -65,50 +67,69 @@
     // Throws with the message parent before any inflation, so a null parent never reaches the
     // inflater.
     Objects.requireNonNull(parent, "parent");
+    // Children from this index on are the ones this call adds.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent; the returned view is not
-    // kept because bind works from parent.
+    // kept because the lookups work from parent.
     inflater.inflate(R.layout.layout_multipurpose_switch_preference, parent);
-    // The lookups search the whole parent. The parent must not already hold other views with these
-    // IDs, or the binding may point at those views instead of the new ones.
-    return bind(parent);
+    // The lookups search only the children added above, so views with the same IDs that the
+    // parent already held (for example from an earlier inflate) are never bound.
+    return bind(parent, firstNewChild);
   }
+
+  /**
+   * Marks a lookup that searches the whole tree under the root rather than a range of its
+   * children.
+   */
+  private static final int WHOLE_TREE = -1;
 
   @NonNull
   public static LayoutMultipurposeSwitchPreferenceBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  /**
+   * Looks the views up under rootView. With firstChild set to WHOLE_TREE the whole tree is
+   * searched; otherwise rootView must be a ViewGroup and only its children from index firstChild
+   * onwards, and their descendants, are searched.
+   */
+  @NonNull
+  private static LayoutMultipurposeSwitchPreferenceBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     missingId: {
       id = R.id.itemLayout;
-      LinearLayout itemLayout = rootView.findViewById(id);
+      LinearLayout itemLayout = findView(rootView, firstChild, id);
       if (itemLayout == null) {
         break missingId;
       }
 
       id = R.id.optionSwitch;
-      SwitchCompat optionSwitch = rootView.findViewById(id);
+      SwitchCompat optionSwitch = findView(rootView, firstChild, id);
       if (optionSwitch == null) {
         break missingId;
       }
 
       id = R.id.textLink;
-      TextView textLink = rootView.findViewById(id);
+      TextView textLink = findView(rootView, firstChild, id);
       if (textLink == null) {
         break missingId;
       }
 
       id = R.id.textSummary;
-      TextView textSummary = rootView.findViewById(id);
+      TextView textSummary = findView(rootView, firstChild, id);
       if (textSummary == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      TextView textTitle = rootView.findViewById(id);
+      TextView textTitle = findView(rootView, firstChild, id);
       if (textTitle == null) {
         break missingId;
       }
 
-      // The root is not cast here, so any View type is accepted as long as all five IDs resolve
-      // beneath it.
+      // The root is only cast when firstChild selects a range of its children, so the public bind
+      // accepts any View type as long as all five IDs resolve beneath it.
       return new LayoutMultipurposeSwitchPreferenceBinding(rootView, itemLayout, optionSwitch,
           textLink, textSummary, textTitle);
     }
@@ -117,4 +138,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID. With firstChild set to WHOLE_TREE this is
+   * rootView.findViewById; otherwise only the children of rootView from index firstChild onwards
+   * are searched, each including itself and its descendants, in child order.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
